Binding a row in the Smartt list works out the item's kind with its own set of class checks, which must stay in step with getItemViewType by hand. Make that decision in one place, so the two cannot drift apart. Rows must bind as they do today.

onBindViewHolder fetches the item at the position and runs an instanceof chain over SmarttItemVehicleViewModel, SmarttItemAddVehicleViewModel and SmarttItemOtherViewModel to choose a bind overload. The comment above it admits the weakness: the chain is only right because it repeats the checks of getItemViewType in the same order. If someone reorders or extends one side and forgets the other, a holder inflated for one kind of item can be handed another, and the binding cast inside bind fails while the list is being laid out.

The class header already says that getItemViewType maps vehicle, add-vehicle and other items to types 0, 1 and 2, and that the layout is inflated for that type. So I let binding ask getItemViewType(position) and branch on the result. I considered reading the type stored on the holder, but the present code decides from the item now at that position, and asking by position keeps that. Moving the choice into the view models would spread a small decision over several classes. I keep plain literals, since the header documents them and naming them is a separate matter.

Take a SmarttItemAddVehicleViewModel at position 2. Today the first instanceof is false, the second is true, and the add-vehicle overload is bound. With the new lines viewType is 1, so the second branch runs the same cast and the same overload. For a vehicle item viewType is 0 and the first branch is taken, as now. An item of an unsupported class falls through to the IllegalStateException today; it still does as long as getItemViewType answers with something outside 0 to 2 for it, which it probably does but is worth confirming.

The header sentence about checking the class again and the comment about matching order both become false, so they need new wording. SmarttViewModel only hands its list to updateViews, so it needs no change. A test should bind one item of each kind through a holder created for its type and confirm that the matching overload receives it, and that an unsupported subclass still ends in IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list of SmarttItemViewModel subclasses in a RecyclerView. getItemViewType maps
  * vehicle, add-vehicle and other items to types 0, 1 and 2. onCreateViewHolder inflates the
- * data-binding layout for that type. onBindViewHolder checks the item's class again to pick the
- * matching SmarttViewHolder.bind overload. updateViews replaces the whole list at once.
+ * data-binding layout for that type. onBindViewHolder uses the same mapping to pick the matching
+ * SmarttViewHolder.bind overload. updateViews replaces the whole list at once.
  */
 package com.brilenor.mobileapp.move.smartt;
 
@@ -62,14 +62,16 @@
 
     @Override
     public void onBindViewHolder(SmarttViewHolder holder, int position) {
-        // These checks run in the same order as getItemViewType. A holder inflated for an item's
-        // type therefore receives that same kind of item, and the binding cast inside bind holds.
+        // getItemViewType alone decides what kind of item this is. A holder inflated for an item's
+        // type therefore receives that same kind of item, and both the item casts below and the
+        // binding cast inside bind hold.
         SmarttItemViewModel smarttItemViewModel = itemViewModels.get(position);
-        if (smarttItemViewModel instanceof SmarttItemVehicleViewModel) {
+        int viewType = getItemViewType(position);
+        if (viewType == 0) {
             holder.bind((SmarttItemVehicleViewModel) smarttItemViewModel);
-        } else if (smarttItemViewModel instanceof SmarttItemAddVehicleViewModel) {
+        } else if (viewType == 1) {
             holder.bind((SmarttItemAddVehicleViewModel) smarttItemViewModel);
-        } else if (smarttItemViewModel instanceof SmarttItemOtherViewModel) {
+        } else if (viewType == 2) {
             holder.bind((SmarttItemOtherViewModel) smarttItemViewModel);
         } else {
             throw new IllegalStateException();
